The geometry of a title row in FontView is hard to follow and easy to get wrong. Its dp sizes are bare numbers in the constructor, two of them are repeated in a comment in onMeasure, and the horizontal text position is an inline expression that counts back from the cell's right edge. Anyone adjusting the layout has to hunt for these pieces. Each size should be stated once under a meaningful name, and the drawing loop should read plainly. Every title must still be drawn at the same pixel, and the view must keep its present measured size.

The view's job is small: lay titles out in fixed-width cells on one row. The knowledge behind it is scattered, though. The constructor passes 80, 25, 42, 5 and 14 straight to DisplayUtil.dip2px, and only the variable on the left, or the setTextSize call in the case of 14, says what each number means. The comment in onMeasure then restates 80dp and 42dp, so changing a cell's width in the constructor quietly makes that comment false.

The drawing code is the other awkward part. The x argument of drawText is cellWidth * (i + 1) - (cellWidth / 2 + textOffset), which goes to the right edge of the cell and walks back half a cell plus the offset. The comment beside it has to explain that this really means the cell centre minus textOffset. The loop also looks up mTitleTextList.get(i) twice, once for the null check and once for the draw.

I want the dp values as named constants at the top of the class, where a reader looks for layout settings, and the constructor left to convert them. The onMeasure comment can then describe the rule, one cell per title and one row high, without quoting figures. The text size belongs in the same group, because it has to suit the row height and baseline just as much as the other sizes do.

For the position I prefer a small private method, cellTextX, which takes a cell index, works out the centre and subtracts textOffset. The loop then fetches the title once, checks it for null and draws it. Tidying the expression in place would still leave arithmetic, comment and drawing call tangled together. A running x advanced on each pass is another option, but it has to move on for null titles too, and that is easy to break later. Deriving x from the index keeps blank cells harmless.

The trap is integer division. With cellWidth 80 and textOffset 5, the present expression gives 80 - 45 = 35 for cell 0 and 160 - 45 = 115 for cell 1. The obvious rewrite, cellWidth * cell + cellWidth / 2 - textOffset, gives the same two numbers, so it looks safe. With cellWidth 81 it is not: today cell 0 is at 81 - (40 + 5) = 36 and cell 1 at 162 - 45 = 117, while the obvious rewrite yields 35 and 116.

So the centre has to be cellWidth * cell + (cellWidth - cellWidth / 2), which takes the larger half when the width is odd. For 81 that is 41 - 5 = 36 and 81 + 41 - 5 = 117, matching today, and for 80 it is still 35 and 115. An odd pixel width is probably reachable on screens with a fractional density, so this is more than a theoretical concern. A short comment on the method should record the rounding, otherwise someone will shorten the expression later and shift the text by a pixel.

The four pixel fields keep their names, types and package-level access, since another class in the package could be reading them. I drop only their explicit zero initialisers: an int field is zero by default, and the constructor assigns each one anyway, so the zeros are just a second, meaningless value next to the real one. Making the fields final is tempting, but it would forbid assignments that are legal within the package today, and this cleanup does not need it.

Nothing changes for callers. The adapters construct the view with a context and hand it a list through setTextList, and both calls keep their signatures and effect. The arguments to dip2px have the same int values as before, and cellTextX returns an int just as the old expression does, so the drawText call resolves in the same way. I keep the indexed loop instead of switching to an iterator, because the list can belong to the caller and I do not want to alter how the view reacts if it changes during a draw.

A test should pin the positions by recording the drawText calls on a canvas. The useful cases are an even and an odd cellWidth, each with at least two cells, and a list with a null in the middle, where the title after the gap must still land in its own cell. A check that the measured width equals the title count times cellWidth, and that the height equals rowHeight, would cover the sizing side.

@@ -18,10 +18,17 @@
 
 public class FontView extends View {
 
+    // Layout of the row in dp. The constructor converts each size to pixels.
+    private static final int CELL_WIDTH_DP = 80;
+    private static final int BASELINE_DP = 25;
+    private static final int ROW_HEIGHT_DP = 42;
+    private static final int TEXT_OFFSET_DP = 5;
+    private static final int TEXT_SIZE_DP = 14;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored: 3 titles give a view 3 × 80dp wide and 42dp
-        // high.
+        // The parent's measure specs are ignored: the view is one cell per title wide and one
+        // row high.
         setMeasuredDimension(mTitleTextList.size() * cellWidth, rowHeight);
     }
 
@@ -29,12 +36,12 @@
         super(context, attrs, defStyleAttr);
         setPadding(0, 0, 0, 0);
         // The dp sizes are converted to pixels once here and reused for every measure and draw.
-        cellWidth = DisplayUtil.dip2px(context, 80);
-        baselineY = DisplayUtil.dip2px(context, 25);
-        rowHeight = DisplayUtil.dip2px(context, 42);
-        textOffset = DisplayUtil.dip2px(context, 5);
+        cellWidth = DisplayUtil.dip2px(context, CELL_WIDTH_DP);
+        baselineY = DisplayUtil.dip2px(context, BASELINE_DP);
+        rowHeight = DisplayUtil.dip2px(context, ROW_HEIGHT_DP);
+        textOffset = DisplayUtil.dip2px(context, TEXT_OFFSET_DP);
         mPaint = new Paint();
-        mPaint.setTextSize(DisplayUtil.dip2px(context, 14));
+        mPaint.setTextSize(DisplayUtil.dip2px(context, TEXT_SIZE_DP));
         mPaint.setColor(getContext().getResources().getColor(R.color.color_323232));
         mPaint.setAntiAlias(true);
     }
@@ -49,22 +56,28 @@
 
     private Paint mPaint;
     private List<String> mTitleTextList = new ArrayList<String>();
-    int cellWidth = 0;
-    int baselineY = 0;
-    int rowHeight = 0;
-    int textOffset = 0;
+    // Sizes in pixels, set by the constructor.
+    int cellWidth;
+    int baselineY;
+    int rowHeight;
+    int textOffset;
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mTitleTextList.size(); i++) {
+            String title = mTitleTextList.get(i);
             // A null title leaves its cell blank.
-            if (mTitleTextList.get(i) != null) {
-                // x is the cell centre minus textOffset, so the text starts 5dp left of centre.
-                // With cellWidth 80 and textOffset 5 pixels, cell 0 starts at 35 and cell 1 at
-                // 115.
-                canvas.drawText(mTitleTextList.get(i), cellWidth * (i + 1) - (cellWidth / 2 + textOffset), baselineY, mPaint);
+            if (title != null) {
+                canvas.drawText(title, cellTextX(i), baselineY, mPaint);
             }
         }
+    }
+
+    // The text starts textOffset left of the cell centre. With cellWidth 80 and textOffset 5
+    // pixels, cell 0 starts at 35 and cell 1 at 115. For an odd cellWidth the centre rounds up.
+    private int cellTextX(int cell) {
+        int centre = cellWidth * cell + (cellWidth - cellWidth / 2);
+        return centre - textOffset;
     }
 
     public void setTextList(List<String> title_list) {
